Requesting a verification code reads the server's answer more expensively than it needs to. When the body is not JSON at all, such as an empty reply or a markup error page from a proxy, the only way to reach the "server error" outcome today is to let the JSON parser fail and throw, which builds an exception with a full stack trace on every such response. On a rejected request the error message is also looked up twice. The answer should be read with as little work as possible, while every caller gets exactly the callbacks it gets today.

The reply to "register_phone" is handled in `onParse`. It builds a `JSONObject` from the whole response string, takes the "register_phone" object, and picks one of three callbacks: `onSuccess` when `status` is 1, `onServerException` when there is a non-empty `message`, and otherwise `onError` with the mapped `error` code. Any `JSONException` is turned into `onError(ServerFails.SERVER_ERROR)`.

The expensive case is the one that carries no information. An empty body or an HTML page from a gateway cannot be a JSON object. The parser still has to tokenise it, decide that the value is not an object, and create a `JSONException` before the catch block maps it to `SERVER_ERROR`. Creating a throwable fills in its stack trace, and that costs far more than the parse. Flow control through an exception is the costliest way to reach a result that a look at the first meaningful character already decides. Code requests and "call me instead" retries are the moments when a flaky network returns such pages, so the cost falls on the path that is already failing.

I want a cheap pre-check that answers one narrow question: is this body certainly not a JSON object? It has to be conservative. Any body it lets through goes to the parser exactly as before. Only bodies the parser is certain to reject are short-circuited. I skip a leading byte-order mark at index 0 and the four JSON whitespace characters (space, tab, newline, carriage return), which is what the tokenizer skips. If nothing is left, the body is empty. If the first remaining character is '<', the tokenizer reads a bare literal, gets a string, and the object constructor throws a type mismatch. Both cases end in `SERVER_ERROR` today, so the pre-check reports the same thing directly. Anything else, including comments or odd control characters, falls through to the parser unchanged. I do not try to validate JSON by hand or scan for the "register_phone" key. That would copy the parser's rules and risk new disagreements with it.

A null response still reaches `length()` in the helper and fails the same way it fails inside the tokenizer today. I add no null handling, so that outcome does not change either.

Inside the try block, the rejected path calls `optString("message", "")` and then `getString("message")` for the same key. I read it once into a local and pass that on. For a present value both calls return the same string, including the literal "null" for a JSON null, so `onServerException` receives the same text. I also return straight after `onSuccess`, so the remaining branches only handle the not-successful case. The order of checks and the fallback `error` code of 3 stay as they are.

Two examples. With the response "<html><body>502 Bad Gateway</body></html>", the present code tokenises "<html><body>502", fails the object conversion, throws, and calls `onError(SERVER_ERROR)`. The new code sees '<' at index 0 and calls `onError(SERVER_ERROR)` with no exception. With {"register_phone":{"status":0,"message":"Wrong phone"}}, both versions call `onServerException("Wrong phone")`. The new one does a single lookup of "message".

Nothing outside `onParse` changes. The URI built in the constructor, the `Message` class, the listener interface and `onError` for transport failures all stay as they are. The activities and the test helpers that build `CodeAuthorization` with SMS or call mode keep compiling and keep getting the same callbacks.

A test should pin down that an empty body, a whitespace-only body, a body with a BOM before '<', and an HTML page all produce `onError(SERVER_ERROR)`. It should also check that a body starting with whitespace and then '{' is still parsed normally, that a status 1 answer without "phone" falls back to the requested phone, and that a non-empty message reaches `onServerException` unchanged.

@@ -49,12 +49,20 @@
     @Override
     protected void onParse(ResponseBody body, String response, String url, int code) {
         if (mListener == null) return;
+        if (cannotBeJsonObject(response)) {
+            // Same outcome the JSON parser reaches, without building and throwing an exception
+            mListener.onError(ServerFails.SERVER_ERROR);
+            return;
+        }
         try {
             JSONObject answer = new JSONObject(response).getJSONObject("register_phone");
             if (answer.optInt("status", -1) == 1) {
                 mListener.onSuccess(answer.optString("phone", mPhone), answer.optString("code", ""));
-            } else if (!answer.optString("message", "").isEmpty()) {
-                mListener.onServerException(answer.getString("message"));
+                return;
+            }
+            String message = answer.optString("message", "");
+            if (!message.isEmpty()) {
+                mListener.onServerException(message);
             } else {
                 mListener.onError(ServerFails.getWhichOne(answer.optInt("error", 3)));
             }
@@ -63,6 +71,20 @@
         }
     }
 
+    // True only for bodies the JSON parser is certain to reject: empty (after a leading BOM and
+    // JSON whitespace) or starting with markup such as an HTML error page. Anything else is
+    // left to the parser as before.
+    private static boolean cannotBeJsonObject(String response) {
+        int length = response.length();
+        for (int i = 0; i < length; i++) {
+            char c = response.charAt(i);
+            if (i == 0 && c == '\ufeff') continue;
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') continue;
+            return c == '<';
+        }
+        return true;
+    }
+
     @Override
     protected void onError(IOException e, int code) {
         if (mListener != null) mListener.onError(ServerFails.HTTP_TIMEOUT);
